The chat adapter fails badly on input it cannot group by day. After an empty history has been loaded, loading older messages crashes with an index error instead of simply showing them. A message without a creation time ends in a bare NullPointerException somewhere inside the day comparison or date formatting, with nothing saying which message caused it. By then the rows may already be half rewritten, so the list is left in a mixed state. Bad input should be rejected up front with a message that names the method, position and id, leaving the rows untouched. An empty list should be treated as having no day yet.

The adapter groups messages by calendar day, so every row it builds depends on `message.getCreatedAt()`. In `prependMessages` and `setMessages` that value goes straight into `isSameDay`, which is marked `@NonNull` and calls `getYear()` on it, or into `Utils.formatLongDate`. `addMessage` does the same for a single message. No method checks the value first. A missing creation time therefore shows up as a NullPointerException inside `isSameDay`, or probably inside the formatter. The trace says nothing about which message was bad.

Where the failure happens makes it worse. `setMessages` assigns `rows = newRowList()` before its loop, so a bad message anywhere in the list throws away the old conversation and leaves a partial one. `prependMessages` inserts rows one message at a time at indices 0 and 1. If a later message fails, the earlier ones are already in place, and the caller never gets the count it needs to keep its scroll position. The caller cannot recover from either state.

A second crash sits in `prependMessages` itself. When `rows` is non-null it reads `rows.get(0).date` with no check that the list has anything in it. `setMessages` with an empty list leaves exactly that state: an empty, non-null list. Take `setMessages([])` followed by `prependMessages([day 1 20:00])`. Today this throws IndexOutOfBoundsException. With the fix, `lastDate` starts as null, so the first message opens a group: D(day 1) at index 0, the message at index 1, and the method returns 2. That matches what a null list already gives.

I want validation to run over the whole input before any row is touched. That makes each call all-or-nothing. Throwing from inside the loops would still leave partial rows behind. So I add two private helpers next to `isSameDay`. One checks a single message for null and for a missing creation time. The other checks that the list itself is not null and runs the single check on every element, naming the index. The messages read like "prependMessages: message at index 1 (id 42) has no creation time", where the id comes from `getId()`, which the file already compares in `isNewMessage`. IllegalArgumentException fits, because the argument is at fault and not the adapter's state.

I considered quietly skipping such messages or falling back to the current time. Skipping would silently hide a message. Inventing a time would put it under the wrong day header. Both hide a data problem the caller should know about. I also leave alone the documented lack of an ordering check: unsorted input is described as repeating headers, and turning that into an exception would change behaviour callers may rely on.

The checks go first in `prependMessages` and `setMessages`, and in `addMessage` before `rows` is created. That way a rejected first call also leaves `rows` null and `getCount` at 0, as before. For the empty-list case, `prependMessages` now creates the list only when it is null and then sets `lastDate` to null whenever the list is empty. The existing comment about a fresh list stays true. The `setMessages` doc says it discards all rows, which is no longer true on rejection, so I add a sentence saying invalid input leaves the rows as they were.

A second example shows the all-or-nothing behaviour. Take rows [D(day 2), 10:00] and call `prependMessages([day 2 09:00, m])`, where m has no creation time. Today 09:00 lands at index 1, and then `isSameDay(null, day 2)` throws a NullPointerException. Three rows are left and no count is returned. With the change, an IllegalArgumentException naming index 1 and m's id is thrown before anything is inserted, and the two original rows stay.

Callers will notice three differences. A null list, a null message or a missing creation time now produce IllegalArgumentException instead of NullPointerException. Prepending onto an empty list now works instead of throwing. Valid input produces the same rows and counts as today. Tests should pin down:
- the empty-list prepend returning 2 with D then M;
- rows and `getCount` being unchanged after a rejected `setMessages`, `prependMessages` or `addMessage`;
- the exception text including the index and id.

@@ -81,6 +81,34 @@
         return false;
     }
 
+    /**
+     * Rejects a message that cannot be placed in a day group, naming where it came from and its
+     * id, instead of letting a NullPointerException surface later inside isSameDay.
+     */
+    private void requireCreatedAt(ChatMessage message, String where)
+    {
+        if ( message == null ) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        if ( message.getCreatedAt() == null ) {
+            throw new IllegalArgumentException(where + " (id " + message.getId() + ") has no creation time");
+        }
+    }
+
+    /**
+     * Checks the whole list before any row is touched, so a bad message fails the call without
+     * leaving the rows half rewritten.
+     */
+    private void requireCreatedAt(List<ChatMessage> messages, String method)
+    {
+        if ( messages == null ) {
+            throw new IllegalArgumentException(method + ": message list is null");
+        }
+        for ( int i = 0; i < messages.size(); i++ ) {
+            requireCreatedAt(messages.get(i), method + ": message at index " + i);
+        }
+    }
+
     @NonNull
     private ArrayList<ChatRow> newRowList()
     {
@@ -116,9 +144,12 @@
         ChatRow dateRow;
         ChatRow messageRow;
 
+        requireCreatedAt(messages, "prependMessages");
+
         Date lastDate;
-        if ( rows == null ) {
-            rows = newRowList();
+        if ( rows == null ) rows = newRowList();
+        if ( rows.isEmpty() ) {
+            // An empty list, as setMessages leaves for an empty history, has no top row to read.
             lastDate = null;
         }
         else {
@@ -166,6 +197,8 @@
     {
         ChatRow dateRow;
         ChatRow messageRow;
+
+        requireCreatedAt(message, "addMessage: message");
 
         if ( rows == null ) rows = newRowList();
 
@@ -229,12 +262,15 @@
      * Discards all rows and rebuilds them in the given order, which must be oldest first; a DATE
      * row is appended whenever a message's day differs from the current group's day. Example: [day
      * 1 10:00, day 1 11:00, day 2 09:00] gives D, M, M, D, M, while unsorted input repeats a
-     * header for one day. An empty list leaves zero rows.
+     * header for one day. An empty list leaves zero rows. A null list, a null message or one
+     * without a creation time throws IllegalArgumentException and keeps the current rows.
      */
     public void setMessages(List<ChatMessage> messages)
     {
         ChatRow dateRow;
         ChatRow messageRow;
+
+        requireCreatedAt(messages, "setMessages");
 
         rows = newRowList();
 
